After a sensitivity analysis there is no figure for how much each source matters. The analyser offers state probabilities and summary statistics per source state and leaves the reader to judge from charts, where a source state that almost never occurs looks as weighty as a common one. For each scenario, give every source a comparable measure of how much of the target's uncertainty it accounts for, plus the widest change it causes and the states behind it, strongest source first. Also offer the sources ordered over all scenarios. Existing results and source order must not change.

The analyser already pays for everything a ranking needs. For each scenario it keeps the baseline marginals of every source and, for each possible source state, the target's marginals with that state entered as evidence. calculateSummaryStatistics then turns these into means, variances and percentiles, and stops there. Nothing combines the per-state results into one figure per source, so the question that the analysis exists to answer, which source matters most, is left to whoever looks at the charts.

The obvious figure is the swing: the largest outcome minus the smallest across the source's states. It is useful and I want it, but alone it misleads, because it ignores how likely each state is. Take a two-state source that gives a target state probability 0.9 in one state and 0.2 in the other. The swing is 0.7 whether the first state has probability 0.3 or 0.01, yet learning the second source hardly ever tells us anything.

So the main figure is the share of the target's uncertainty that knowing the source removes on average, from 0 to 1. For a continuous target uncertainty is variance, and the share is the variance of the conditional means over the total variance. For any other target it is entropy, and the share is the expected drop in entropy over the total entropy. Both have the same reading, so a caller does not have to treat the two kinds of target differently when it shows or sorts them.

With the example above and weights 0.3 and 0.7, the mixed probability is 0.41, the total entropy about 0.677 and the expected remaining entropy about 0.448, so the share is about 0.34. With weights 0.01 and 0.99 the mixed probability is 0.207, the total about 0.510, the remainder about 0.499 and the share about 0.02. The present code gives neither number; the new code gives both, beside a swing of 0.7 in each case.

For a continuous target, take two equally likely source states with conditional means 10 and 20 and variance 4 in each. The mean is 15, the explained variance 25, the remaining variance 4, and the share 25/29, about 0.86, with a swing of 10. Today the same input leaves two sets of "@MEAN" and "@VARIANCE" values in the result maps and no judgement on them.

I take the total from the weighted conditional results and not from the baseline marginal. A continuous source is entered by midpoints, and the target may well be discretised differently from one calculation to the next, so the baseline variance need not equal explained plus remaining. Dividing by it could give a share above 1. Building the total from the same parts keeps the ratio consistent, and the clamp then only has rounding to absorb.

Source states without a result need care. A state that is impossible in the scenario has no result, and getValueOf returns NaN for it when useZero is false. I leave those states out and rescale the remaining weights to sum to 1. A source that the scenario itself fixes ends up with one state of weight 1, so it explains nothing and its share is 0, which is the right answer in that scenario.

A target that is already certain is the other awkward case. Its total uncertainty is zero apart from rounding, and a ratio of two rounding errors could come out as anything up to 1. I therefore treat a total below a small threshold as no uncertainty and return 0. For entropy the threshold can be absolute; for variance it has to scale with the square of the mean, otherwise a target measured in very small units would be written off as certain.

The swing has its own subtlety. The tornado percentiles already narrow sourceInitialStates for a continuous source, so that extreme tails do not dominate. The swing uses that narrowed list, while the share uses every state with a result, since leaving out tails would falsify an average. If the percentiles leave no state at all, the swing is 0 and the states behind it are null. For a target with states, the swing belongs to the target state that moves most, and that state is reported too.

Two-state targets make this choice a near tie, because both states move by the same amount. In floating point 0.9 minus 0.2 and 0.8 minus 0.1 differ in the last digit, and a plain comparison would let that digit pick the state. I only replace the current widest swing when the next is wider by more than rounding, so the first target state is kept.

The place to compute this is calculateSummaryStatistics. The dialogs call it again on their own, probably after the percentile settings change, so the swings must be refreshed there and not only in analyse. Each call stores a fresh list for each scenario's results and so replaces the earlier one. analyse and reset clear the stored rankings along with the results, so a terminated run leaves no ranking from an earlier run behind; asking for one then gives an empty list.

I keep the figures in a map held by the analyser instead of adding keys to the per-source details. Those maps mix states and string keys, and the report and chart classes read them; an extra entry could surprise code that walks the keys. The map goes by identity, because the scenario data object is mutable and I do not want to depend on how it defines equality.

The order over all scenarios comes from adding up each source's shares. Every analysed scenario has one entry per source, so the sum orders them just as the mean would. It is returned as a new list holding the same pairs, and getSources keeps the order in which the sources were set, which matters because the heat map iterates over it and the indexes of sourceInitialStates follow it. The sort is stable, so equal sources, and all sources before any analysis, stay in the set order.

Tests should pin down the two-state examples above for both weightings, the continuous example, and a source with one possible state giving 0. They should also cover a certain target giving 0, a second summary run after changed tornado percentiles altering the swing but not the share, and a cancelled run giving an empty ranking. One more check belongs on getSources, whose order must be the same before and after asking for the ranked sources.

@@ -7,7 +7,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,9 @@
  * Sensitivity of a target node to source nodes. For each scenario the model is calculated once
  * as it is (the baseline) and once for each possible state of each source entered as evidence (a
  * continuous source's range by its midpoint); the target's marginals in each case give its state
- * probabilities and, for a continuous target, its summary statistics. The analyser works on its
- * own copy of the model, its connected model.
+ * probabilities and, for a continuous target, its summary statistics. Taken together they give
+ * the influence of each source on the target, by which the sources are ranked. The analyser works
+ * on its own copy of the model, its connected model.
  */
 public class SensitivityAnalyser extends PhaseProgress {
 
@@ -60,6 +63,18 @@
 	private List sources = new ArrayList();
 	private final List scenarios = new ArrayList();
 	private final List<SensitivityAnalysisScenarioData> scenarioData = new ArrayList<>();
+	/** Relative size below which a difference or an uncertainty is taken for rounding. */
+	private static final double ROUNDING = 1e-12;
+	/** By share, then by swing, the largest first. */
+	private static final Comparator<SourceInfluence> STRONGEST_FIRST = new Comparator<SourceInfluence>() {
+		@Override
+		public int compare(SourceInfluence a, SourceInfluence b) {
+			int c = Double.compare(b.share, a.share);
+			return c != 0 ? c : Double.compare(b.swing, a.swing);
+		}
+	};
+	/** The influences of the sources in each scenario's results, the strongest first. */
+	private final Map<SensitivityAnalysisScenarioData, List<SourceInfluence>> influences = new IdentityHashMap<>();
 	private RocGraphs rocGraphs;
 	private TornadoGraphs tornadoGraphs;
 
@@ -119,6 +134,7 @@
 		target = null;
 		sources = new ArrayList();
 		scenarios.clear();
+		influences.clear();
 		scenarioData.clear();
 		resetProgressableTask();
 	}
@@ -126,6 +142,7 @@
 	/** Calculates the results for every scenario; false when the task was terminated. */
 	public boolean analyse() throws Exception {
 		scenarioData.clear();
+		influences.clear();
 		super.resetProgressableTask();
 		List<ExtendedNode> all = new ArrayList<>();
 		all.add(target.getNode());
@@ -205,8 +222,8 @@
 
 	/**
 	 * Works out, from the target's marginals, the summary statistics of a continuous target (for
-	 * the baseline and for each source state), and the source states that the tornado
-	 * percentiles take in.
+	 * the baseline and for each source state), the source states that the tornado
+	 * percentiles take in, and the influence of each source.
 	 */
 	public void calculateSummaryStatistics() throws MinervaRangeException, MinervaIndexException {
 		boolean continuous = ExtendedNode.isRealContinuous(target.getNode());
@@ -221,6 +238,7 @@
 				d.baselineUP = b[4];
 				d.baselineLP = b[5];
 			}
+			List<SourceInfluence> ranked = new ArrayList<>();
 			for (int i = 0; i < sources.size(); i++) {
 				ExtendedNode source = ((NodeBNPair) sources.get(i)).getNode();
 				HashMap details = d.sourcesDetails.get(source);
@@ -242,7 +260,10 @@
 						if (mid >= range[5] && mid <= range[4]) d.sourceInitialStates[i].add(s);
 					}
 				}
-			}
+				ranked.add(influence((NodeBNPair) sources.get(i), details, d.sourceInitialStates[i], d.targetInitialStates, continuous));
+			}
+			Collections.sort(ranked, STRONGEST_FIRST);
+			influences.put(d, ranked);
 		}
 	}
 
@@ -263,6 +284,100 @@
 	}
 
 	/**
+	 * The influence of a source on the target, from the source's details. The share takes in every
+	 * source state with a result, weighted by its baseline probability; the swing only those among
+	 * the swing states.
+	 */
+	private SourceInfluence influence(NodeBNPair source, HashMap details, List swingStates, List targetStates, boolean continuous) {
+		List<ExtendedState> states = new ArrayList<>();
+		for (Object s : (List) details.get("INITIALSTATES"))
+			if (details.get(s) != null) states.add((ExtendedState) s);
+		double[] weights = weights(((MarginalDataItem) details.get("MARGINALS")).getDataset(), states);
+
+		// One row of outcomes for a continuous target (its mean), else one for each target state
+		double[][] outcomes = new double[continuous ? 1 : targetStates.size()][states.size()];
+		double[] variances = new double[states.size()];
+		for (int i = 0; i < states.size(); i++) {
+			if (continuous) {
+				outcomes[0][i] = getValueOf(details, "@MEAN", states.get(i), false);
+				variances[i] = getValueOf(details, "@VARIANCE", states.get(i), false);
+			} else {
+				for (int t = 0; t < outcomes.length; t++)
+					outcomes[t][i] = getValueOf(details, target.getNode(), (ExtendedState) targetStates.get(t), states.get(i), false);
+			}
+		}
+		double share = continuous ? varianceShare(weights, outcomes[0], variances) : entropyShare(weights, outcomes);
+
+		double swing = 0;
+		ExtendedState low = null, high = null, targetState = null;
+		for (int t = 0; t < outcomes.length; t++) {
+			int min = -1, max = -1;
+			for (int i = 0; i < states.size(); i++) {
+				if (!swingStates.contains(states.get(i))) continue;
+				if (min < 0 || outcomes[t][i] < outcomes[t][min]) min = i;
+				if (max < 0 || outcomes[t][i] > outcomes[t][max]) max = i;
+			}
+			if (min < 0) continue;
+			double width = outcomes[t][max] - outcomes[t][min];
+			// The two states of a binary target swing alike: rounding must not choose between them
+			if (width > swing * (1 + ROUNDING)) {
+				swing = width;
+				low = states.get(min);
+				high = states.get(max);
+				targetState = continuous ? null : (ExtendedState) targetStates.get(t);
+			}
+		}
+		return new SourceInfluence(source, share, swing, low, high, targetState);
+	}
+
+	/** The probabilities of the states in the marginal, scaled to add up to 1. */
+	private static double[] weights(DataSet ds, List<ExtendedState> states) {
+		double[] w = new double[states.size()];
+		double sum = 0;
+		for (int i = 0; i < w.length; i++) {
+			w[i] = probability(ds, states.get(i));
+			sum += w[i];
+		}
+		for (int i = 0; i < w.length; i++) w[i] /= sum;
+		return w;
+	}
+
+	/** The part of the target's variance that lies between its means given each source state. */
+	private static double varianceShare(double[] weights, double[] means, double[] variances) {
+		double mean = 0;
+		for (int i = 0; i < weights.length; i++) mean += weights[i] * means[i];
+		double explained = 0, remaining = 0;
+		for (int i = 0; i < weights.length; i++) {
+			explained += weights[i] * (means[i] - mean) * (means[i] - mean);
+			remaining += weights[i] * variances[i];
+		}
+		return share(explained, explained + remaining, ROUNDING * mean * ROUNDING * mean);
+	}
+
+	/** The part of the target's entropy that knowing the source's state removes on average. */
+	private static double entropyShare(double[] weights, double[][] probabilities) {
+		double total = 0, remaining = 0;
+		for (double[] p : probabilities) {
+			double mixed = 0;
+			for (int i = 0; i < weights.length; i++) {
+				mixed += weights[i] * p[i];
+				remaining += weights[i] * entropyTerm(p[i]);
+			}
+			total += entropyTerm(mixed);
+		}
+		return share(total - remaining, total, ROUNDING);
+	}
+
+	private static double entropyTerm(double p) {
+		return p > 0 ? -p * Math.log(p) : 0;
+	}
+
+	/** Explained over total, from 0 to 1; 0 when the total is negligible (the target is certain). */
+	private static double share(double explained, double total, double negligible) {
+		return total > negligible ? Math.max(0, Math.min(1, explained / total)) : 0;
+	}
+
+	/**
 	 * The probability of the target's state given the source's state, or a summary statistic
 	 * ("@MEAN", "@MEDIAN", "@VARIANCE", "@STDEV", "@UPPERP", "@LOWERP") of a continuous target given
 	 * it. A source state without a result (impossible in the scenario) gives NaN, or 0 with useZero.
@@ -278,6 +393,35 @@
 		Map result = (Map) srcDetails.get(sourceState);
 		Object v = result == null ? null : result.get(type);
 		return v instanceof Double ? (Double) v : useZero ? 0 : Double.NaN;
+	}
+
+	/**
+	 * The influence of each source on the target in the scenario's results, the strongest first.
+	 * Empty when the results are not of the last analysis, or it was terminated.
+	 */
+	public List<SourceInfluence> getSourceInfluences(SensitivityAnalysisScenarioData d) {
+		List<SourceInfluence> ranked = influences.get(d);
+		return ranked == null ? new ArrayList<SourceInfluence>() : new ArrayList<SourceInfluence>(ranked);
+	}
+
+	/**
+	 * The sources, those with the largest share over all the analysed scenarios first. Sources with
+	 * equal shares, and all of them before an analysis, are in the order of getSources().
+	 */
+	public List getSourcesByInfluence() {
+		final Map<Object, Double> shares = new IdentityHashMap<>();
+		for (Object p : sources) shares.put(p, 0.0);
+		for (SensitivityAnalysisScenarioData d : scenarioData)
+			for (SourceInfluence s : getSourceInfluences(d))
+				if (shares.containsKey(s.source)) shares.put(s.source, shares.get(s.source) + s.share);
+		List ordered = new ArrayList(sources);
+		Collections.sort(ordered, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				return Double.compare(shares.get(b), shares.get(a));
+			}
+		});
+		return ordered;
 	}
 
 	/** Draws the response and tornado charts (as set) of the scenario's results. */
@@ -318,4 +462,36 @@
 		super.resetProgressableTask();
 		terminateProgressableTask = false;
 	}
+
+	/** How strongly one source influences the target in one scenario. */
+	public static final class SourceInfluence {
+
+		public final NodeBNPair source;
+		/**
+		 * The part of the target's uncertainty, from 0 to 1, that knowing the source removes on
+		 * average: of its variance when the target is continuous, else of its entropy.
+		 */
+		public final double share;
+		/**
+		 * The widest change that the source's states make to the target's mean or, when it is not
+		 * continuous, to the probability of one of its states. Takes in the source states that the
+		 * tornado percentiles do.
+		 */
+		public final double swing;
+		/** The source states at the two ends of the swing; null when there is no swing. */
+		public final ExtendedState lowState;
+		public final ExtendedState highState;
+		/** The target state that swings; null for a continuous target or when there is no swing. */
+		public final ExtendedState targetState;
+
+		private SourceInfluence(NodeBNPair source, double share, double swing, ExtendedState lowState, ExtendedState highState,
+				ExtendedState targetState) {
+			this.source = source;
+			this.share = share;
+			this.swing = swing;
+			this.lowState = lowState;
+			this.highState = highState;
+			this.targetState = targetState;
+		}
+	}
 }
